Target dates only get a shape check today, so values such as 2026-02-30, 2026-13-01 or 2026-01-00 are accepted and sent on as if they were real days. Nothing stops a form from asking for a start date that falls after its end date. A date also cannot be cleared once set, because passing null fails with a NullPointerException. Dates should be refused unless they name a real calendar day, null should clear a date, and validation should reject a start date later than the end date. Malformed strings must still be refused as they are now.

The two date setters both run `DATE_STRING_PATTERN` against the argument and throw `InvalidParameterException` with a "format is yyyy-MM-dd" message when it does not match. The pattern's own comment is honest about its limits. The month part is `[0-1][0-9]` and the day part is `[0-3][0-9]`, so month 00, 13 to 19 and day 00, 32 to 39 all pass. So do impossible days like the thirtieth of February. Once stored, `toRequestMap` writes any nonempty `startDate` or `endDate` straight into the map, so whatever the pattern let through reaches the request.

The second gap is ordering. `validate` only calls `ValidateUtil.checkEmpty("type", type)`, so a form with startDate 2026-03-01 and endDate 2026-02-01 validates cleanly. `TargetRequest` calls `target.validate()` right before `target.toRequestMap()`, so `validate` is the natural place for a rule that relates two fields. Checking order inside a setter would be wrong, because the result would depend on the order the caller sets the two dates in. Setting a new start date before moving the end date forward would fail for no good reason.

The third gap is that a null argument reaches `Pattern.matcher`, which throws NullPointerException. The comment in `setStartDate` says as much. Since `toRequestMap` already treats a null date as "not set", null is the obvious way to unset a date. I will let both setters accept null as a clear. This is a visible change: a caller that relied on the NullPointerException would now see the field cleared instead. I doubt anyone relies on that, and the task asks for the clear explicitly.

For the calendar check I want strict parsing from the standard library. The main code here sticks to old-style generics (`new HashSet<String>()`), which suggests it may need to build on older runtimes. So I will use `SimpleDateFormat` with `setLenient(false)` rather than `java.time`. A lenient formatter would roll 2026-02-30 over to March 2nd and report success, which is exactly what I must avoid.

Three details of `SimpleDateFormat` matter. It is not thread safe, so I create one per call instead of keeping a shared static instance; this is a cheap operation on a rare path. It uses the default locale, and under some locales the default calendar is not Gregorian, so I pass `Locale.ROOT`. It also resolves the parsed day to a moment in the default time zone. In zones where a daylight saving change skips midnight, a strict parse of that day's midnight can fail even though the date is real. Setting the formatter's zone to UTC removes that risk.

I keep the pattern check in front of the parse rather than replacing it. `parse(String)` stops as soon as the pattern is satisfied and ignores trailing text, and it is looser about digit counts. The regex is what guarantees exactly four, two and two digits with hyphens and nothing else. The shape failure keeps its existing message ("startDate format is yyyy-MM-dd" and the endDate equivalent), so the cases that throw today still throw the same exception with the same text. A value that has the right shape but is not a real day gets a separate message naming the field and the value. That lets a caller tell "wrong format" apart from "no such day".

Both setters and `validate` need the same two-step check, so I put it in one private static helper. It takes the field name and the value and throws on failure. A second private helper does the strict parse and returns a boolean. The setters shrink to a null branch followed by one call. I replace the inline comments in `setStartDate` with a doc comment, because their claim about null would become false. The pattern's doc comment also needs a sentence saying the setters and `validate` check for a real date on top of the pattern, since "accepts any value within those digit ranges" now describes only the regex itself.

In `validate` I check the dates again before comparing them. The fields are package-private, so code in the same package could assign them without going through the setters. I guard with `StringUtils.isNotEmpty`, the same test `toRequestMap` uses to decide whether to write a date, so `validate` rejects exactly what would otherwise be sent. An empty string assigned directly stays skipped, as it does in the map.

For the ordering I compare the strings with `compareTo`. Once both values are known to be fixed-width yyyy-MM-dd dates, lexical order equals chronological order, so parsing them again is unnecessary. Equal dates are allowed (a one-day window), so the check is strictly `> 0`. The message is "startDate must not be after endDate".

Consider an example. Today `setStartDate("2026-02-30")` stores the value, and `toRequestMap` later puts "startDate" → "2026-02-30". With the new lines, the value passes the pattern, the strict parse fails, and the setter throws `InvalidParameterException` with "startDate is not a valid date: 2026-02-30". The previous start date stays in place because the assignment comes after the check. `setStartDate("2026-01-31")` behaves exactly as before: it passes both steps and is stored.

A second example covers order. With type TAG, startDate 2026-03-01 and endDate 2026-02-01, `validate` currently returns normally and the map carries both dates. Now both dates pass the per-field check, "2026-03-01".compareTo("2026-02-01") is positive, and `validate` throws before `TargetRequest` reaches `toRequestMap`. If only one date is set, no comparison happens. For `setEndDate(null)` after an earlier end date, the field becomes null and `toRequestMap` leaves "endDate" out.

Calls that work today keep working. `setStartDate("2026/01/31")` and `setEndDate("26-01-31")` fail the regex and throw `InvalidParameterException` as before. Shape-valid real dates are stored. `toRequestMap` is untouched, so the map keys and value types stay the same. A form with neither date set validates exactly as it did, because the new checks only run for nonempty dates. One last subtlety is the type check: it still comes first, so a form missing both type and dates reports the type error as it does now.

Tests should cover the following. A leap day is accepted in a leap year (2028-02-29) and refused otherwise (2026-02-29). Month 13 and day 00 are refused even though they match the pattern. The old value survives a refused set. Null clears a previously set date and the key then disappears from the map. `validate` throws when startDate is after endDate, passes when they are equal, and passes when only one is set. The existing malformed-string assertions should keep passing unchanged.

I need four new imports: `ParseException` and `SimpleDateFormat` from java.text, and `Locale` and `TimeZone` from java.util. They slot into the existing import block in alphabetical order. I add a private constant for the format string next to the pattern so the two stay side by side. Nothing public is renamed, and `DATE_STRING_PATTERN` keeps its value.

@@ -16,21 +16,28 @@
 import com.zaltelio.amc.client.util.StringUtils;
 import com.zaltelio.amc.client.util.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class TargetForm {
 
 	/**
 	 * Checks shape only: a year of 1000 to 9999, month digits 00 to 19 and day digits 00 to 39, so
-	 * it accepts any value within those digit ranges.
+	 * the pattern alone accepts any value within those digit ranges. The date setters and validate
+	 * additionally require the value to name a real calendar day.
 	 */
 	public static final Pattern DATE_STRING_PATTERN = Pattern.compile("[1-9][0-9]{3}-[0-1][0-9]-[0-3][0-9]");
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	TargetType type;
 	Set<String> tags;
@@ -194,12 +201,17 @@
 		return startDate;
 	}
 
+	/**
+	 * A null argument clears the start date. Any other value must have the yyyy-MM-dd shape and
+	 * name a real calendar day, otherwise InvalidParameterException is thrown and the old value
+	 * stays in place.
+	 */
 	public void setStartDate(String startDate) {
-		// Pattern.matcher throws NullPointerException on null, so a null date cannot be set here.
-		// A mismatch throws InvalidParameterException and leaves the old value in place.
-		if (!DATE_STRING_PATTERN.matcher(startDate).matches()) {
-			throw new InvalidParameterException("startDate format is yyyy-MM-dd");
-		}
+		if (startDate == null) {
+			this.startDate = null;
+			return;
+		}
+		checkDate("startDate", startDate);
 		this.startDate = startDate;
 	}
 
@@ -207,10 +219,15 @@
 		return endDate;
 	}
 
+	/**
+	 * A null argument clears the end date. Any other value is checked as in setStartDate.
+	 */
 	public void setEndDate(String endDate) {
-		if (!DATE_STRING_PATTERN.matcher(endDate).matches()) {
-			throw new InvalidParameterException("endDate format is yyyy-MM-dd");
-		}
+		if (endDate == null) {
+			this.endDate = null;
+			return;
+		}
+		checkDate("endDate", endDate);
 		this.endDate = endDate;
 	}
 
@@ -222,8 +239,26 @@
 		this.excludeMsgReact = excludeMsgReact;
 	}
 
+	/**
+	 * Requires a type. Dates that are set must be real calendar days in yyyy-MM-dd form, and when
+	 * both are set the start date must not fall after the end date.
+	 */
 	public void validate() {
 		ValidateUtil.checkEmpty("type", type);
+
+		// Fields are package visible, so they are checked again here in case they were assigned
+		// without going through the setters.
+		if (StringUtils.isNotEmpty(startDate))
+			checkDate("startDate", startDate);
+
+		if (StringUtils.isNotEmpty(endDate))
+			checkDate("endDate", endDate);
+
+		// Fixed width yyyy-MM-dd strings sort in the same order as the days they name.
+		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)
+				&& startDate.compareTo(endDate) > 0) {
+			throw new InvalidParameterException("startDate must not be after endDate");
+		}
 	}
 
 	/**
@@ -285,4 +320,34 @@
 		return result;
 	}
 
+	/**
+	 * Throws InvalidParameterException unless value has the yyyy-MM-dd shape and names a day that
+	 * exists, so 2026-02-30 or 2026-13-01 are refused although they match DATE_STRING_PATTERN.
+	 */
+	private static void checkDate(String name, String value) {
+		if (!DATE_STRING_PATTERN.matcher(value).matches()) {
+			throw new InvalidParameterException(name + " format is yyyy-MM-dd");
+		}
+		if (!isCalendarDate(value)) {
+			throw new InvalidParameterException(name + " is not a valid date: " + value);
+		}
+	}
+
+	/**
+	 * Parses strictly in UTC with the root locale. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread safe; UTC avoids zones whose daylight saving change skips
+	 * midnight, where a strict parse of that day would fail.
+	 */
+	private static boolean isCalendarDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
